The HLS renderer builder always declares the external subtitle track as SubRip in Russian, whatever the subtitle URL points to. A WebVTT or TTML file is handed to the text renderer under the SubRip type, so it is probably parsed wrongly or not at all. Content in other languages is also mislabelled. The subtitle format should follow the subtitle file's extension. Callers should also be able to give the language, and to give the type outright for endpoints without an extension. Existing callers that pass only a subtitle URL must behave exactly as they do now.

When the manifest arrives, the builder makes one text renderer for an external subtitle file. It sets up a SingleSampleSource over Uri.parse(mSubsUrl) and describes the track with MediaFormat.createTextFormat. It passes id "0", the mime type "application/x-subrip", MediaFormat.NO_VALUE for bitrate, -2L for duration and the language "ru". Only the URL comes from the caller, through the four-argument constructor. The mime type and the language are literals at the call site.

The mime type is what the text renderer uses to choose a parser. The library's default parser list covers WebVTT ("text/vtt") and TTML ("application/ttml+xml") as well as SubRip. A caller holding a .vtt URL today gets a track that claims to be SubRip. The SubRip parser then reads WebVTT text, which begins with a "WEBVTT" header and uses dotted millisecond separators in its cue timings. At best that gives wrong or missing cues. The hardcoded "ru" is the same kind of problem: every subtitle track is declared Russian, even when the content is not.

I want three things. First, the type should be taken from the subtitle URL's extension. Second, the language should be something a caller can pass. Third, an explicit type should be possible for servers that return subtitles from an extension-less endpoint. That last case matters because guessing cannot work for it.

The four-argument constructor is what TZPlayer calls today, so its meaning must not move. I keep it and have it delegate to a new five-argument constructor with a default language of "ru". The five-argument one delegates to a six-argument one with a null mime type, and null means "infer from the URL". Only the six-argument constructor assigns the final fields. The existing call keeps compiling, and it still declares "ru" for a SubRip URL.

I considered telling the types apart by fetching the file and sniffing its first bytes. I rejected it. The subtitle data is loaded lazily by SingleSampleSource after the renderers are handed to the listener, and the format has to be fixed before that. An extra request just to read a header would delay the renderers and add another error path. The extension is already in the string we hold. When it lies, or is missing, the explicit-type constructor covers the case.

The guessing lives in a small static helper. It parses the URL with Uri.parse, which the file already uses for the subtitle source, and takes getLastPathSegment. That drops the query string and fragment, so signed URLs such as ".../subs.vtt?token=abc" still show ".vtt". The segment is lower-cased with Locale.US, so ".VTT" matches and the result does not depend on the device locale. That needs an import of java.util.Locale.

From the lower-cased segment I take whatever follows the last dot. "vtt" and "webvtt" map to "text/vtt". "ttml", "dfxp" and "xml" map to "application/ttml+xml". Anything else maps to "application/x-subrip". That includes a segment with no dot and a URL with no path at all, where getLastPathSegment returns null.

Defaulting to SubRip is deliberate. It is what every URL gets today, so any URL that does not clearly name another format keeps its current behaviour. A ".srt" URL keeps the old type exactly.

The mime strings go into three private constants next to the buffer constants, with the default language as a fourth. They are plain strings, matching how the current code spells "application/x-subrip". I do not pull in the library's MimeTypes class, because the file does not use it now.

The language argument gets one rule: null or empty falls back to "ru". A caller who has no language to hand over therefore lands on the same value as today, rather than an empty language tag. The explicit mime type gets no such cleaning. Null means infer; anything else is used as given. If a caller passes a type no parser handles, the text renderer probably just reports no track it can handle, rather than failing the whole build. That still has to be checked against the renderer. It is a caller error either way.

At the point where the MediaFormat is built, the code picks mSubsMimeType when it is set and otherwise asks the helper. It passes mSubsLanguage in place of "ru". Everything else there stays as it is: the id "0", NO_VALUE, -2L, the SingleSampleSource arguments, the load-error listener that calls disableSubs, and the three fixed renderer slots.

Two comments become false and need mending. The one above the MediaFormat says the track is declared as SubRip and "ru". The class header describes the subtitle path, and I extend it to say the format follows the URL unless given. Null handling of the subtitle URL itself does not change. The helper parses the URL just as the source creation below it already does, so a null URL fails the same way it does now.

Two examples show the difference. With subsUrl "https://example.org/media/ep1.srt" and the four-argument constructor, the old lines give ("application/x-subrip", "ru"). The new lines give the same: extension "srt", language defaulted. With "https://example.org/media/ep1.VTT?sig=1" and language "en", the old code cannot take the language at all and declares ("application/x-subrip", "ru"). The new code sees segment "ep1.vtt" and declares ("text/vtt", "en"). A URL like "https://example.org/subs?id=7" has segment "subs" with no dot, so it stays SubRip unless the six-argument constructor names a type.

Tests should pin down the helper and the constructor defaults. For the helper: upper-case extensions, query and fragment stripping, each TTML alias, no extension, and no path. For the constructors: null and empty language become "ru", and a null mime type means inference. One more test should check that the four-argument constructor still produces exactly the SubRip/"ru" format for an ".srt" URL.

@@ -4,7 +4,9 @@
  * listener and starts a single manifest load; the fetcher then calls onSingleManifest or
  * onSingleManifestError on the player handler's looper. cancel sets a flag that both callbacks
  * check first, so a result that arrives after cancel is dropped. The subtitle path casts the
- * player to TZPlayer.
+ * player to TZPlayer. The subtitle track takes its mime type from the constructor when one is
+ * given and otherwise from the extension of the subtitle URL, and its language from the
+ * constructor, "ru" by default.
  */
 package com.evrodor.android.tzplayer.player.renderer;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HLSRendererBuilder implements RendererBuilder, ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
@@ -51,11 +54,26 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENTS = 256;
+
+    /**
+     * Language declared for the subtitle track when the caller gives none.
+     */
+    private static final String DEFAULT_SUBS_LANGUAGE = "ru";
+
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_WEBVTT = "text/vtt";
+    private static final String MIME_TTML = "application/ttml+xml";
 
     final Context mContext;
     final String mUrl;
     final String mUserAgent;
     final String mSubsUrl;
+    final String mSubsLanguage;
+
+    /**
+     * Explicit subtitle mime type, or null to infer it from the extension of mSubsUrl.
+     */
+    final String mSubsMimeType;
 
     MediaPlayer mPlayer;
     Listener mListener;
@@ -67,10 +85,29 @@
     boolean mCanceled;
 
     public HLSRendererBuilder(Context context, String userAgent, String url, String subsUrl) {
+        this(context, userAgent, url, subsUrl, DEFAULT_SUBS_LANGUAGE);
+    }
+
+    /**
+     * Declares the subtitle track with the given language code; a null or empty language falls
+     * back to "ru". The subtitle mime type is inferred from the subtitle URL.
+     */
+    public HLSRendererBuilder(Context context, String userAgent, String url, String subsUrl, String subsLanguage) {
+        this(context, userAgent, url, subsUrl, subsLanguage, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but uses subsMimeType for the subtitle track as given,
+     * for servers whose subtitle URLs carry no usable extension. A null type means the type is
+     * inferred from the subtitle URL.
+     */
+    public HLSRendererBuilder(Context context, String userAgent, String url, String subsUrl, String subsLanguage, String subsMimeType) {
         this.mContext = context;
         this.mUserAgent = userAgent;
         this.mUrl = url;
         this.mSubsUrl = subsUrl;
+        this.mSubsLanguage = (subsLanguage == null || subsLanguage.length() == 0) ? DEFAULT_SUBS_LANGUAGE : subsLanguage;
+        this.mSubsMimeType = subsMimeType;
     }
 
     @Override
@@ -142,8 +179,10 @@
                 mPlayer.getHandler(), mPlayer.getListenerMediaCodecAudioTrackRenderer());
 
         DefaultUriDataSource uriDataSource = new DefaultUriDataSource(mContext, mUserAgent);
-        // Subtitle track is declared as SubRip with id "0" and language "ru".
-        MediaFormat mediaFormat = MediaFormat.createTextFormat(Integer.toString(0), "application/x-subrip", MediaFormat.NO_VALUE, -2L, "ru");
+        // Subtitle track is declared with id "0", the mime type given to the constructor or else
+        // the one guessed from the subtitle URL, and the constructor's language.
+        String subsMimeType = mSubsMimeType != null ? mSubsMimeType : getSubtitleMimeType(mSubsUrl);
+        MediaFormat mediaFormat = MediaFormat.createTextFormat(Integer.toString(0), subsMimeType, MediaFormat.NO_VALUE, -2L, mSubsLanguage);
         // A failed subtitle load turns subtitles off on the player instead of reaching
         // onRenderersError, so video and audio still play.
         SingleSampleSource.EventListener eventListener = new SingleSampleSource.EventListener() {
@@ -180,6 +219,33 @@
     @Override
     public void cancel() {
         mCanceled = true;
+    }
+
+    /**
+     * Guesses the subtitle mime type from the extension of the URL's last path segment, ignoring
+     * case, query and fragment: "vtt" and "webvtt" give WebVTT; "ttml", "dfxp" and "xml" give TTML;
+     * anything else, including no extension or no path, gives SubRip.
+     */
+    private static String getSubtitleMimeType(String subsUrl) {
+        String segment = Uri.parse(subsUrl).getLastPathSegment();
+        if (segment == null) {
+            return MIME_SUBRIP;
+        }
+
+        String name = segment.toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_SUBRIP;
+        }
+
+        String extension = name.substring(dot + 1);
+        if ("vtt".equals(extension) || "webvtt".equals(extension)) {
+            return MIME_WEBVTT;
+        } else if ("ttml".equals(extension) || "dfxp".equals(extension) || "xml".equals(extension)) {
+            return MIME_TTML;
+        }
+
+        return MIME_SUBRIP;
     }
 
     /**
